When the stored database version is higher than the code's, the downgrade wipe only copes with a schema made of ordinary tables. Views survive it, so recreating the schema fails on a view that already exists, and a view the older schema never had stays behind. A full-text or other virtual table breaks the wipe itself: dropping it also removes its helper tables, and the later attempt to drop those fails. A downgrade should clear views as well as tables, get through virtual tables, and still leave SQLite's internal tables alone, so that schema creation starts from an empty database.

The downgrade path asks the two master tables for rows whose type is 'table', collects the names, issues a plain DROP TABLE for each name that does not start with sqlite_, and then calls onCreate. That is sound for a schema of ordinary tables. It rests on two assumptions that SQLite does not guarantee: that tables are the only things that can collide when the schema is created again, and that every name collected at the start still exists when its turn comes.

The first assumption fails on views. A view has its own row in sqlite_master with type 'view', so the present WHERE clause filters it out, and dropping the table it reads from does not remove it. Take a table items and a view active_items over it. Today the listing holds only items, DROP TABLE items runs, and onCreate meets a database that still contains active_items. If the schema creates that view with a plain CREATE VIEW, which is probably the usual form, SQLite refuses because the name is taken. If the older schema has no such view, it lingers and refers to a table that may be gone.

The second assumption fails on virtual tables. An FTS4 table called docs is listed with type 'table', and so are its shadow tables, such as docs_content and docs_segments. Sorted by name, docs comes first. Dropping it makes the module remove its shadow tables too, so the next statement, DROP TABLE docs_content, fails with a missing-table error and onCreate is never reached.

For views I widen the existing query rather than run a second one. It already merges the main and temp listings, so selecting type next to name and accepting both kinds gives me everything from one cursor, read completely before anything is dropped. Name stays column 0, and type becomes column 1. Each row goes into one of two lists, and the views are dropped before the tables. With the first example, viewNames holds active_items and tableNames holds items; the view goes, then the table, and onCreate finds neither.

Sorting by type in SQL and keeping a single list would also put views first, but the loop would still need the type to choose between DROP VIEW and DROP TABLE, and the order would hang on how two words happen to compare. Two lists say it directly. Indexes and triggers need no listing of their own, since SQLite removes them together with the table or view they are attached to.

For virtual tables, DROP TABLE IF EXISTS is enough. In the docs example the first statement removes the whole family and the statements for the shadow names become no-ops. Recognising shadow tables by their suffixes would tie this class to particular modules and could mistake an ordinary table for one. The name order matters here: a shadow name extends its parent's name, so the parent always sorts ahead of it and is dropped through its module. I keep ORDER BY name and state that reason beside the query, because someone could otherwise take the sort for decoration.

Several things stay put. Names beginning with sqlite_ are still skipped in the table loop; the view loop needs no such check, as SQLite reserves that prefix. View names go into the statement in the same bare form as table names. IF EXISTS only forgives a missing table, so any other failure of a drop still surfaces. A database with no views gives an empty viewNames, and that loop does nothing. The callback is still constructed from just a schema in SqlDriverDefinition, so that code is unaffected.

A test should open a database at a higher version and downgrade it. One case needs a table with a view over it, checking that onCreate succeeds and that a view absent from the older schema is gone. Another needs an FTS table, checking that the wipe completes and the table can be created again. A third should keep an AUTOINCREMENT table in the schema, so that skipping sqlite_sequence remains covered.

@@ -1,8 +1,9 @@
 /*
  * Replaces the Android driver's downgrade handling with a full wipe. When the stored schema
- * version is above the code's, it lists every table in the main and temp schemas, drops each one
- * that is not SQLite-internal, and calls onCreate. Data is lost on a downgrade; creation and
- * upgrade still go through the base callback.
+ * version is above the code's, it lists every table and view in the main and temp schemas, drops
+ * the views, then each table that is not SQLite-internal, and calls onCreate. Indexes and triggers
+ * go with the table or view they belong to. Data is lost on a downgrade; creation and upgrade
+ * still go through the base callback.
  */
 package e.a.a.i.database.migration;
 
@@ -27,28 +28,37 @@
         Intrinsics.checkNotNullParameter(schema, "schema");
     }
 
-    // Drops every table, then runs the schema against the emptied database.
+    // Drops every view and table, then runs the schema against the emptied database.
     @Override
     public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
         Intrinsics.checkNotNullParameter(db, "db");
         SupportSQLiteDatabase database = db;
         // sqlite_master and sqlite_temp_master have the same columns, so UNION ALL merges both
-        // listings; only rows with type 'table' are kept, sorted by name.
-        Cursor cursor = database.query(new SimpleSQLiteQuery("SELECT name FROM \n   (SELECT * FROM sqlite_master UNION ALL\n    SELECT * FROM sqlite_temp_master)\nWHERE type='table'    \nORDER BY name"));
+        // listings; only rows with type 'table' or 'view' are kept, sorted by name. The sort puts a
+        // virtual table ahead of its shadow tables, whose names extend its own, so that it is
+        // dropped through its module while they are still in place.
+        Cursor cursor = database.query(new SimpleSQLiteQuery("SELECT name, type FROM \n   (SELECT * FROM sqlite_master UNION ALL\n    SELECT * FROM sqlite_temp_master)\nWHERE type IN ('table', 'view')    \nORDER BY name"));
         ArrayList<String> tableNames;
+        ArrayList<String> viewNames;
         try {
             cursor.moveToFirst();
             Intrinsics.checkNotNullExpressionValue(cursor, "cursor");
-            // Loops once per row using the row count, reading column 0 before stepping. For an
+            // Loops once per row using the row count, reading both columns before stepping. For an
             // empty result the count is 0, so moveToFirst returning false does no harm.
             IntRange indices = RangesKt.until(0, cursor.getCount());
             tableNames = new ArrayList<>(cursor.getCount());
+            viewNames = new ArrayList<>();
             Iterator<Integer> iterator = indices.iterator();
             while (iterator.hasNext()) {
                 iterator.next();
                 String name = cursor.getString(0);
+                String type = cursor.getString(1);
                 cursor.moveToNext();
-                tableNames.add(name);
+                if ("view".equals(type)) {
+                    viewNames.add(name);
+                } else {
+                    tableNames.add(name);
+                }
             }
         } catch (Throwable e) {
             kotlin.io.CloseableKt.closeFinally(cursor, e);
@@ -57,6 +67,13 @@
         // All names are collected and the cursor is closed before the first DROP, so the listing
         // is never read while tables are being removed.
         kotlin.io.CloseableKt.closeFinally(cursor, null);
+        // Dropping a table leaves the views over it in place, and onCreate would then fail on a
+        // view that already exists. Views go first, so none is left without its tables.
+        Iterator<String> viewIterator = viewNames.iterator();
+        while (viewIterator.hasNext()) {
+            String viewName = viewIterator.next();
+            database.execSQL("DROP VIEW " + viewName);
+        }
         Iterator<String> iterator = tableNames.iterator();
         while (iterator.hasNext()) {
             String name = iterator.next();
@@ -65,7 +82,9 @@
             if (name.startsWith("sqlite_")) {
                 continue;
             }
-            String sql = "DROP TABLE " + name;
+            // Dropping a virtual table (FTS, for example) removes its shadow tables as well. Their
+            // names are still in the list, so a table that is already gone is not an error.
+            String sql = "DROP TABLE IF EXISTS " + name;
             database.execSQL(sql);
         }
         onCreate(db);
